When a uuid is given and the version needs no update, the start page holds login back until the welcome page request answers or fails. The welcome image is only decoration, yet on a slow connection it decides how long the user waits to sign in. Limit that wait to five seconds. If no answer has come by then, give up on the welcome request, leave the stored welcome records as they are and log in. An answer or error within the limit must behave as today, each wait must lead to one login only, and leaving the page must stop the wait.

The welcome step sits between the version check and login. In getWelcomePage the observer has two ways forward. Its onNext examines the reply and either starts the Realm transaction or clears the records, and its onError calls clearWelcomeData with the same user name and password. Nothing else in the method moves the flow along. Once RxRequest.request has been called with mWelcomeObserver, sign-in depends entirely on one of those two callbacks arriving.

That gives a cosmetic request too much power. Take a welcome reply that needs 12 seconds: today login cannot begin before those 12 seconds have passed, although nothing in the reply is needed to sign in. The HTTP layer probably has its own time limit, but that is a general setting for all requests and likely longer than anyone wants to look at a start page. If it turns out to be shorter than five seconds, the new limit simply never fires.

I want a limit that belongs to this step alone, so I put a constant of 5000 milliseconds beside the presenter's fields and schedule a Runnable on a main-looper Handler. Shortening the HTTP client's timeout would reach the version check and login as well, which nobody wants. An Rx timeout operator would have to wrap what HttpUtil returns, and it would surface as an error, so it would land in onError and wipe the welcome records. A slow network is no evidence that the stored record is wrong, so I want that outcome kept apart from a real error.

When the limit passes, the Runnable first marks the wait as timed out, then cancels mWelcomeObserver, then calls login with the credentials it was given. The order matters. I do not know for certain that cancel is silent, or that a reply already on its way is always suppressed, so both onNext and onError return at once if the mark is set. With the mark set before the cancel, even a callback fired from inside cancel cannot start a second login or touch the records.

In the other direction, a reply or error inside the limit must stop the timer before doing anything else. With a reply after 2 seconds, onNext removes the pending Runnable and carries on into the same check of code, data and appWelcomeId as before, so the result is the one we have today. With the 12 second reply, login starts at 5 seconds, the request is cancelled and the stored records stay untouched. An error that would arrive at 8 seconds changes too: today it leads to clearWelcomeData, while under the limit login has already begun and the records survive until another start gets an answer.

I considered dropping the mark and treating a missing Runnable as the sign that the wait is over. That breaks a case that works now. If onNext itself throws and the Rx layer passes the exception to onError, onError clears the records and the flow goes on. Were onError to return merely because onNext had already stopped the timer, the user would be left with no login at all. So the mark means only that the limit passed, and stopping the timer is a separate action that is safe to repeat.

The timer has to be started before the request is issued. If a reply were delivered during the call to RxRequest.request, a timer posted afterwards would find nobody left to stop it and would log in a second time. For the same reason getWelcomePage stops any earlier timer before it sets its own, since a repeat call replaces mWelcomeObserver and the old Runnable would otherwise cancel the newer request.

The limit covers only the wait for the network. Once a reply is accepted, the Realm transaction runs without a timer, because it is local work and cutting it off would raise the separate question of a half-wanted save. Threading should be simple: the observer's callbacks probably arrive on the main thread, where the Handler also runs, so the mark needs no locking. That is worth confirming in RxRequest.

unbindView must stop the timer as well. Otherwise a user who leaves the page during the wait would still trigger a login request up to five seconds later, with no view to receive it. The comments that describe the flow, the clearing rule and the teardown also need to mention the limit. SplashActivity and StartPageActivity both create the presenter with only the view, and that constructor call stays valid.

Tests should pin down four things: a valid reply before the limit leads to one login, silence past the limit leads to one login with the records unchanged, a callback after the limit does nothing, and unbindView during the wait prevents login. An exception thrown in onNext that comes back through onError deserves a check too, since it must still reach clearWelcomeData.

@@ -3,12 +3,15 @@
  * welcome image record, then logs in and reports each outcome to the view. getAndroidNewVersion is
  * the entry point; when the version needs no update it goes to login directly if no uuid is given,
  * or first through getWelcomePage, which either saves the new welcome record or calls
- * clearWelcomeData, and both branches of each Realm transaction end in login. Each request
+ * clearWelcomeData, and both branches of each Realm transaction end in login. If the welcome reply
+ * takes too long, that request is dropped and login starts with the stored record untouched. Each request
  * observer and Realm task is kept in a field so unbindView can cancel it, and mView is nulled
  * there so callbacks that still arrive return before touching the view.
  */
 package com.evveno.osp.n.start.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -55,6 +58,24 @@
 
     private BaseObserver<WelcomeEntity> mWelcomeObserver;
 
+    /**
+     * Longest time login waits for the welcome page reply, in milliseconds.
+     */
+    private static final long WELCOME_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mWelcomeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the latest welcome request, or null when none is waiting.
+     */
+    private Runnable mWelcomeTimeout;
+
+    /**
+     * True once the latest welcome request ran out of time; its late callbacks are then ignored,
+     * because login has already started.
+     */
+    private boolean mWelcomeTimedOut;
+
     public StartPagePresenterImpl(StartPageContract.View view) {
         mView = view;
     }
@@ -103,12 +124,16 @@
      * Fetches welcome page data for uuid and brings the local WelcomeDataEntity table in line with
      * it before login. A reply is used only when its code is "0000", its data is present and
      * appWelcomeId is non-empty; anything else, including a request error, clears all stored
-     * welcome records instead.
+     * welcome records instead. When neither a reply nor an error comes within
+     * WELCOME_TIMEOUT_MILLIS, the request is cancelled, the stored records are left as they are
+     * and login starts.
      */
     public void getWelcomePage(final String userName, final String password, String uuid){
         mWelcomeObserver = new BaseObserver<WelcomeEntity>() {
             @Override
             public void onNext(final WelcomeEntity welcomeEntity) {
+                if (mWelcomeTimedOut) return;
+                cancelWelcomeTimeout();
                 if("0000".equals(welcomeEntity.getCode()) && welcomeEntity.getData() != null && !TextUtils.isEmpty(welcomeEntity.getData().getAppWelcomeId())){
                     // Opened on the calling thread only to start the async transaction; the
                     // transaction body receives its own Realm, and this instance is closed in both
@@ -166,11 +191,36 @@
 
             @Override
             public void onError(Throwable t) {
+                if (mWelcomeTimedOut) return;
+                cancelWelcomeTimeout();
                 super.onError(t);
                 clearWelcomeData(userName, password);
             }
         };
+        cancelWelcomeTimeout();
+        mWelcomeTimedOut = false;
+        mWelcomeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the cancel, so no callback of this request can log in again.
+                mWelcomeTimedOut = true;
+                mWelcomeTimeout = null;
+                mWelcomeObserver.cancel();
+                login(userName, password);
+            }
+        };
+        // Started before the request, so that even an immediate reply finds a timeout to stop.
+        mWelcomeHandler.postDelayed(mWelcomeTimeout, WELCOME_TIMEOUT_MILLIS);
         RxRequest.request(HttpUtil.getInstance().getWelcomePage(uuid), mWelcomeObserver);
+    }
+
+    /**
+     * Stops the pending welcome timeout, if there is one, so it cannot start a login of its own.
+     */
+    private void cancelWelcomeTimeout() {
+        if (mWelcomeTimeout == null) return;
+        mWelcomeHandler.removeCallbacks(mWelcomeTimeout);
+        mWelcomeTimeout = null;
     }
 
     /**
@@ -267,11 +317,12 @@
     }
 
     /**
-     * Cancels every pending request observer and Realm task that exists, and nulls mView last so
-     * any callback that still runs finds no view and returns.
+     * Stops the welcome timeout, cancels every pending request observer and Realm task that
+     * exists, and nulls mView last so any callback that still runs finds no view and returns.
      */
     @Override
     public void unbindView() {
+        cancelWelcomeTimeout();
         if (mObserver != null) mObserver.cancel();
         if (mRealmAsyncTask != null && !mRealmAsyncTask.isCancelled()) mRealmAsyncTask.cancel();
         if (mDelRealmAsyncTask != null && !mDelRealmAsyncTask.isCancelled()) mDelRealmAsyncTask.cancel();
